AudioStreamInfo accepts any float for its delay, jitter and loss figures, including NaN and the infinities. Such values can arise when a ratio is taken over a period with no packets, and one of them spoils every sum or average it later enters. An object nobody has filled already reports zero for these figures. A figure set to a value that is not a finite number should read as zero in the same way, in both the receive and send directions. Finite values, negative ones included, must be kept exactly as given, and direct writes to the public fields stay unchecked.

The eight float setters each assign their argument straight to the public field of the same name. Nothing looks at the value, so whatever the caller computed is what the object holds from then on. For most floats that is right, but the type also admits NaN and the two infinities, and none of those is a delay, a jitter or a loss figure. The class comment states the present behaviour openly: each accessor works with no check or conversion.

The loss fractions are where this is most likely to bite. A fraction is a quotient, and in float arithmetic a division by zero throws nothing: zero over zero gives NaN, and a positive count over zero gives positive infinity. A channel that has just opened, or one that is silent in one direction, is a natural source of an empty denominator. How the figures are really computed before they reach this class still has to be checked, but the setters offer no protection whichever way it is done.

The damage comes later, away from the cause. NaN makes every sum and average it joins NaN too, and every ordered comparison against it is false, so a check that a loss figure is within a limit and a check that it is over that limit both fail. Take a receive loss of 0.0f / 0.0f passed to setfRecvLossFraction. Today fRecvLossFraction holds NaN, and averaging it with a reading of 0.02f gives NaN. With the screening in place the field holds 0.0f, and the same average is 0.01f.

Zero is the replacement the class itself suggests. The comment over the float fields says each starts at 0.0f, so an object nobody has filled reports zero delay, jitter and loss. A figure that could not be worked out is close to one that was never filled in, and giving both the same reading means a reader has one convention to know. The cost is that zero also means a perfect reading, but that ambiguity exists already for the unfilled object, so I am not adding a new one.

I consider two other answers and drop them. Throwing IllegalArgumentException would turn a quiet moment on a channel into a failure in whatever code is filling the statistics, which is too harsh for a plain holder. Keeping the previous value would leave an old figure standing beside newer ones if the object is filled repeatedly, and nobody could tell that it is stale. Storing zero depends only on the argument, so the result is predictable.

I limit the rule to NaN and the infinities. A negative delay or loss looks wrong as well, but a negative number may be how a source marks a figure as unavailable, and this class sets no range or unit that would justify clamping. So setfSendDelay(-1.0f) stores -1.0f before and after, and setfSendDelay(35.5f) stores 35.5f before and after. Even Float.MAX_VALUE passes, because it is finite. One private static helper holds the test, built on Float.isNaN and Float.isInfinite, and all eight setters go through it so that the two directions cannot drift apart.

The fields are public, so code can still assign NaN to one directly and skip the setters. I leave that as it is: closing it would mean hiding the fields, which could break code that reads or writes them. The comments need to follow the behaviour, though. The sentence promising no check or conversion becomes false for these eight setters, so it has to name the exception and mention direct writes, and the comment on the float group should say what happens to a figure that is not finite.

A test should pass NaN, positive infinity and negative infinity to each of the eight setters and expect 0.0f in the matching field, starting from a non-zero value so that the default cannot hide a missed setter. It should also confirm that an ordinary figure, a negative one and Float.MAX_VALUE come through unchanged. Checking every setter separately is worthwhile, since the likeliest mistake among eight near-identical methods is one that is left out or writes to its neighbour.

@@ -2,8 +2,10 @@
  * Describes the live statistics of one audio channel: its channel id, the encode and decode
  * protocol names, delay, jitter and loss figures for each direction, bit rates and lost-packet
  * totals, plus the calling flag and a transport type. It is a plain holder, and each accessor
- * reads or writes one public field with no check or conversion. Unlike the classes here that
- * extend BaseObject, it has no superclass of its own and keeps Object's toString.
+ * reads or writes one public field. The setters of the eight float figures store 0.0f in place
+ * of NaN or an infinity; every other accessor works with no check or conversion, and a direct
+ * write to a public field is not checked either. Unlike the classes here that extend BaseObject,
+ * it has no superclass of its own and keeps Object's toString.
  */
 package object;
 
@@ -20,7 +22,10 @@
     public String encodeProtocol;
     /**
      * The eight float figures form a receive group and a send group of four each. Each starts at
-     * 0.0f, so an object nobody has filled reports zero delay, jitter and loss.
+     * 0.0f, so an object nobody has filled reports zero delay, jitter and loss. A figure that
+     * could not be worked out, such as a loss fraction over no packets, can arrive as NaN or an
+     * infinity, and its setter stores the same 0.0f for it. Finite values are kept as given,
+     * negative ones included.
      */
     public float fRecvDelay;
     public float fRecvJitter;
@@ -55,6 +60,18 @@
      */
     public int ulRecvTotalLostPacket;
 
+    /**
+     * Screens one delay, jitter or loss figure before a setter stores it. NaN and the infinities
+     * are no measurement and would spoil any sum or average they enter, so they become 0.0f, the
+     * value of a figure that was never set. No range is enforced on finite values.
+     */
+    private static float finiteOrZero(float figure) {
+        if (Float.isNaN(figure) || Float.isInfinite(figure)) {
+            return 0.0f;
+        }
+        return figure;
+    }
+
     public int getChannelID() {
         return channelID;
     }
@@ -160,34 +177,34 @@
     }
 
     public void setfRecvDelay(float fRecvDelay) {
-        this.fRecvDelay = fRecvDelay;
+        this.fRecvDelay = finiteOrZero(fRecvDelay);
     }
 
     public void setfRecvJitter(float fRecvJitter) {
-        this.fRecvJitter = fRecvJitter;
+        this.fRecvJitter = finiteOrZero(fRecvJitter);
     }
 
     public void setfRecvLossFraction(float fRecvLossFraction) {
-        this.fRecvLossFraction = fRecvLossFraction;
+        this.fRecvLossFraction = finiteOrZero(fRecvLossFraction);
     }
 
     public void setfRecvNetLossFraction(float fRecvNetLossFraction) {
-        this.fRecvNetLossFraction = fRecvNetLossFraction;
+        this.fRecvNetLossFraction = finiteOrZero(fRecvNetLossFraction);
     }
 
     public void setfSendDelay(float fSendDelay) {
-        this.fSendDelay = fSendDelay;
+        this.fSendDelay = finiteOrZero(fSendDelay);
     }
 
     public void setfSendJitter(float fSendJitter) {
-        this.fSendJitter = fSendJitter;
+        this.fSendJitter = finiteOrZero(fSendJitter);
     }
 
     public void setfSendLossFraction(float fSendLossFraction) {
-        this.fSendLossFraction = fSendLossFraction;
+        this.fSendLossFraction = finiteOrZero(fSendLossFraction);
     }
 
     public void setfSendNetLossFraction(float fSendNetLossFraction) {
-        this.fSendNetLossFraction = fSendNetLossFraction;
+        this.fSendNetLossFraction = finiteOrZero(fSendNetLossFraction);
     }
 }
